Sharing a payment report row produces a summary that always lists every label, whether or not the payment has a value for it. Optional fields such as Reason or Remarks often come through empty or missing, so the shared text ends up with bare headings or the literal word "null". A missing time likewise produces a date line such as "12-03-2024 null". The summary should leave out any part that has no real value, and combine date and time cleanly when only one is present. Every present value should still be shared unchanged and in the same order.

The share branch of onClick builds the summary from thirteen separate strings. Each one is a label, a newline, the value and a newline, and all of them are concatenated into EXTRA_TEXT. The values come from the PaymentReportItem at the stored position, except Balance Type and Status, which are read from the holder's TextViews. Every value goes into Java string concatenation with nothing checked first. A null getter result therefore becomes the four letters "null", and an empty string leaves a heading with nothing under it. The date part is the worst case: it concatenates getPDate, a space and getPTime, so a missing time produces a trailing " null" on a date that is otherwise fine.

This is a gap in the feature itself, not a crash. The text is meant for a person in a messaging app. Headings with nothing under them and stray "null" words make the payment look broken or incomplete. Reason and Remarks are the fields most likely to be empty on a successful payment, and they sit at the end of the message.

I want one rule for every part: if the value is null or holds only whitespace, leave the part out entirely, label included. I will put that rule into a small private static helper, appendPart, which takes a StringBuilder, the label and the value as an Object. It appends label, ":\n", the value and "\n" only when the value passes a blank check. Taking Object rather than String means the call does not depend on whether a getter such as getAmount returns a String or a boxed number. String.valueOf on the boxed value gives the same text that concatenation gives today. The blank check lives in its own helper, isBlank, which treats null as blank before calling String.valueOf. Otherwise a null would turn into the non-blank string "null".

I considered wrapping each existing string in a ternary. That would keep the thirteen locals but repeat the same condition thirteen times, and the final concatenation would still need every local. A single StringBuilder fed by appendPart says the rule once and keeps the fixed order visible as a plain run of calls. The same rewrite lets me read the PaymentReportItem into one local, item, instead of repeating the cast and list lookup for every field. That is simply what a shorter list of calls looks like.

The date needs a separate decision because it is two values in one part. A new helper, joinDateTime, returns "date time" when both are present, which is exactly today's text. When one is blank it returns only the other, and when both are blank it returns null so that appendPart drops the Date part. I do not trim values before appending them. Only the blank check trims, so any value that is shared today is shared with exactly the same characters.

With getPDate returning "12-03-2024", getPTime returning null, getReason returning null and getRemarks returning "", the present code produces a body that starts "Date:\n12-03-2024 null\n" and ends "Reason:\nnull\nRemarks:\n\n". Under the new lines the body starts "Date:\n12-03-2024\n", and it ends right after the Transaction Details part, with no Reason or Remarks heading. With every field filled in, the two bodies are identical character for character, because the labels, separators and order do not change.

Balance Type and Status come from getText().toString() on the holder's views. These are probably always filled in when a row is bound, but they go through appendPart too, so a blank status view is dropped like any other empty value. If every part were blank, the body would be an empty string. The chooser would still open with the subject "Payment Details", much as it would today with a body of empty headings. I see no reason to block sharing in that case.

The subject, the MIME type, the chooser title and the way the chooser is started from the activity's context all stay exactly as they are. The bank-selection branch is not touched. Both callers pass the same four arguments as before and see the same behaviour, apart from the shorter text when fields are empty. The constructor and the public fields keep their names. The new helpers are private and static, so nothing outside the class can come to depend on them.

Two comments need updating. The comment above the parts describes the label and value layout and still holds, but it should also say that blank parts are dropped. The comment before the EXTRA_TEXT line says the parts are joined in a fixed order with date first and remarks last, which is no longer always true once either can be absent. It should say that the parts that have a value are joined in that order. The class header comment should also mention that empty parts are left out, so a reader of the summary line is not surprised.

A test should pin down four things. Every part appears in the original order when all values are present. A null or whitespace-only Reason or Remarks removes its whole part. A null time turns the date line into the date alone, and a null date with a present time turns it into the time alone. The word "null" never appears for missing values. A helper-level test of joinDateTime and appendPart covers most of this without needing a view, and one instrumented test can check the EXTRA_TEXT carried by the chooser intent.

@@ -2,7 +2,8 @@
  * Handles row taps for two lists, chosen by kind. Kind 0, on a bank row, stores the tapped bank's
  * id in the activity. It fills the bank-name and IFSC inputs from the row's shown text, moves
  * focus to the amount field and closes the bank dialog. Any other kind, on a payment report row,
- * builds a plain-text summary of the payment and opens the system share chooser with it. Each
+ * builds a plain-text summary of the payment, leaving out parts that have no value, and opens the
+ * system share chooser with it. Each
  * branch casts the adapter and holder to the types it needs, so they must match kind.
  */
 package com.brivanex;
@@ -31,6 +32,38 @@
         this.holder = recyclerViewHolder;
     }
 
+    /**
+     * Tells whether a summary value is missing: null, or text that holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends one part of the share summary as the label, ":\n", the value and "\n". The part is
+     * left out when the value is blank, so the summary carries no empty headings and no "null".
+     */
+    private static void appendPart(StringBuilder summary, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        summary.append(label).append(":\n").append(String.valueOf(value)).append("\n");
+    }
+
+    /**
+     * Joins date and time with a space when both are present, gives the one that is present when
+     * only one is, and gives null when neither is.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        if (isBlank(date)) {
+            return isBlank(time) ? null : String.valueOf(time);
+        }
+        if (isBlank(time)) {
+            return String.valueOf(date);
+        }
+        return date + " " + time;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,39 +89,35 @@
                 RechargeListAdapter reportAdapter = (RechargeListAdapter) this.host;
                 int i2 = this.position;
                 RecyclerView.ViewHolder recyclerViewHolder2 = this.holder;
+                PaymentReportItem item = (PaymentReportItem) ((List) reportAdapter.items).get(i2);
                 // Each part is a label, a newline, the value and a newline. For example, the first
-                // part is "Date:\n" followed by the date, a space, the time and "\n".
-                String str1 = "Date:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getPDate() + " " + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getPTime() + "\n";
-                String str2 = "FUserID:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getFUserID() + "\n";
-                String str3 = "TUserID:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getTUserID() + "\n";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Balance Type:\n");
+                // part is "Date:\n" followed by the date, a space, the time and "\n". A part whose
+                // value is null or blank is left out, and a date or time that is missing is
+                // dropped from the date part instead of showing as "null".
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, "Date", joinDateTime(item.getPDate(), item.getPTime()));
+                appendPart(summary, "FUserID", item.getFUserID());
+                appendPart(summary, "TUserID", item.getTUserID());
                 // Balance type and status are taken from the row's shown text. The other parts are
                 // read from the item at position.
-                sb.append(((PaymentReportHolder) recyclerViewHolder2).balanceTypeValue.getText().toString());
-                sb.append("\n");
-                String sb2 = sb.toString();
-                String str4 = "Payment Type:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getPaymentType() + "\n";
-                String str5 = "Amount:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getAmount() + "\n";
-                String str6 = "DP:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getDP() + "\n";
-                String str7 = "DA:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getDA() + "\n";
-                String str8 = "Total Amount:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getTotalAmount() + "\n";
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Status:\n");
-                sb3.append(((PaymentReportHolder) recyclerViewHolder2).statusValue.getText().toString());
-                sb3.append("\n");
-                String sb4 = sb3.toString();
-                String str9 = "Transaction Details:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getTransactionDetails() + "\n";
-                String str10 = "Reason:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getReason() + "\n";
-                String str11 = "Remarks:\n" + ((PaymentReportItem) ((List) reportAdapter.items).get(i2)).getRemarks() + "\n";
+                appendPart(summary, "Balance Type", ((PaymentReportHolder) recyclerViewHolder2).balanceTypeValue.getText().toString());
+                appendPart(summary, "Payment Type", item.getPaymentType());
+                appendPart(summary, "Amount", item.getAmount());
+                appendPart(summary, "DP", item.getDP());
+                appendPart(summary, "DA", item.getDA());
+                appendPart(summary, "Total Amount", item.getTotalAmount());
+                appendPart(summary, "Status", ((PaymentReportHolder) recyclerViewHolder2).statusValue.getText().toString());
+                appendPart(summary, "Transaction Details", item.getTransactionDetails());
+                appendPart(summary, "Reason", item.getReason());
+                appendPart(summary, "Remarks", item.getRemarks());
                 // ACTION_SEND with the text/plain type lets any app that takes shared text receive
                 // the summary, and the chooser lets the user pick that app each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Payment Details");
-                // The parts are joined in a fixed order, date first and remarks last, into a
-                // single text body.
-                intent.putExtra(Intent.EXTRA_TEXT, str1 + str2 + str3 + sb2 + str4 + str5 + str6 + str7 + str8 + sb4 + str9 + str10 + str11);
+                // The parts that have a value are joined in a fixed order, date first and remarks
+                // last, into a single text body.
+                intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
                 ((PaymentActivity) reportAdapter.activity).context.startActivity(Intent.createChooser(intent, "Share To"));
                 return;
         }
